An agent configuration event can describe only one agent, although the message itself carries a record count and a list of records. Announcing sixty agents therefore takes sixty separate messages. We want callers to gather many agents, each with its own skills, terminal and add/change/delete type, and get back as few events as possible, in the order given. No event should exceed 25 records, and callers should be able to choose a lower limit. The debug text should number the records when an event holds several. Events built for a single agent must stay exactly as they are.

The message format and the class disagree about how many agents an event may hold. writeMSG sends numRecords as an unsigned short and then loops over that many entries of agents, so the sending side handles any number of records. The only public way to build an event, however, takes a single Agent, sets numRecords to 1 and fills agents[0]. With a null agent it sets numRecords to 0. Nothing a caller can do produces an event with two records.

The cost falls on any caller that announces a group. For sixty agents the present constructor has to run sixty times, and the result is sixty events, each with a header, whatever the superclass writes, and a count of 1 ahead of a single record. The same sixty agents fit in three events if each may hold 25 records: 25, 25 and 10. Nothing in the writing loop has to change for that, which tells me that the gap is purely in construction.

The simplest idea is a second public constructor that takes lists. I don't like it, because an agent comes with three companions: a skill list, a record type and an optional terminal. Four parallel lists are easy to misalign, and a constructor can return only one event, so a long list would have to be rejected or cut. A small collector fits better: the caller adds agents one at a time with the same four arguments, in the same order as the existing constructor, and asks for the events at the end.

I name the collector AgentBatch and nest it in the event class, because it needs AgentRecord and a private constructor of the event. Its addRecord method builds the AgentRecord at once. That means a batch holds finished records and not references to live Agent objects, so the agentState it sends is the one from the moment of adding. I think that is the right meaning: the existing constructor also takes its copy when it is called, and a caller that fills a batch over time gets a predictable result. The doc comment says so.

Building records outside an event runs into the way AgentRecord is declared. It is an inner class, so today it can be created only with an enclosing event, and the batch has none when agents are being added. AgentRecord has to become static. It creates SkillGroup objects, so SkillGroup has to become static too. Neither needs the enclosing instance: SUPERVISOR and AGENT are static constants of the outer class. Both classes are package-private, so only code in the same package could be affected, and only if it creates them through an event instance, which is improbable.

The limit needs a number. MAX_LOOP_COUNT is already declared as 25, without a comment, and it is the natural bound for the record loop. I use it as the upper limit, keep its name and value because it is public, and give it a comment that states the role. Whether every client copes with 25 long records in one message still has to be checked against the largest message it accepts. For that reason a batch can also be created with a smaller limit, anything from 1 to 25.

A limit outside that range is a programming mistake, and it gets an IllegalArgumentException that names the allowed range and the value. Zero in particular must not get through: toEvents advances its start index by the limit, so with zero it would never move forward and would keep adding empty events. Clamping the value silently would hide the mistake, and a caller asking for 100 would wonder why events stop at 25.

toEvents walks the records in steps of the limit and hands each slice to a new private constructor. That constructor copies the slice into an array of exactly the right length and sets numRecords from it, so the events don't depend on the batch's list afterwards. Order is preserved within an event and from one event to the next. That matters because a batch may hold an ADD and a later DELETE for the same agent, and swapping them would change what the client ends up with. I don't merge such records; deciding which one wins is the caller's business.

A null agent needs a decision. The existing constructor turns it into an event with a count of 0, and that has to stay because a caller may rely on it. In a batch an empty record makes no sense, and a null slot inside the counted range would fail in the writing loop. So addRecord skips it and returns false. A batch with no records yields an empty list, not an event with a count of zero. A caller who wants the zero-record event can still get it from the public constructor.

If building a record throws, the exception leaves addRecord before anything has been stored, because the AgentRecord is created before it goes into the list. The agents added earlier are untouched, and the caller can skip the bad one and carry on. The terminal argument is passed through just as the constructor passes it, so callers must give an absent Optional and not null when there is no terminal. I put that in the parameter description.

The debug text deserves one small addition. paramString prints every value on its own line, and a new record is recognizable only by the next RecordType line. With 25 records in a row that is hard to read. When numRecords is above 1, I put a line such as "Record=2 of 3" ahead of each RecordType line. With one record the condition is false, so the text of a single-agent event is the same as today, which matters if somebody searches logs for it.

As a worked case, take three agents with record types ADD, CHANGE and DELETE. Today they need three constructor calls, and each event writes a count of 1. With a batch limited to 2, toEvents returns two events: the first has numRecords 2 with record types 0 and 1, the second has numRecords 1 with record type 2. The debug text of the first contains "Record=1 of 2" and "Record=2 of 2", while the second has no such line. With the default limit, all three land in one event with numRecords 3.

Existing users should notice nothing. AutoConfigTest builds an event with the four-argument constructor and checks fields such as the supervisor type and the login ID agent7; that constructor keeps its signature and its body. CRACTIMessage refers to the class object, so it probably creates instances by reflection, and the no-argument constructor and the one taking a header and an input stream keep their parameters. The new private constructor takes a List, which collides with none of them.

Tests should pin down the splitting at its edges: 25 records give one event, 26 give two with counts 25 and 1, and an empty batch gives none. Beyond that I would check that mixed record types come out in the order added, that a null agent returns false and leaves size unchanged, that limits 0 and 26 are refused while 1 and 25 are accepted, and that renaming an agent after adding it does not alter the event. One more case should write a two-agent event and compare its records with those of two single-agent events, since each record should be encoded identically either way.

@@ -2,6 +2,8 @@
  * Builds the outgoing agent configuration event from a platform Agent, serializes it to an ACMI
  * output stream, and renders it as a debug string. The public constructor wraps at most one agent
  * in an AgentRecord, copying names, extension, skill group IDs, state and optional terminal name.
+ * AgentBatch collects such records for many agents and packs them into events of at most
+ * MAX_LOOP_COUNT records each.
  * writeMSG then walks the first numRecords entries of agents, adding or dropping fields by ACMI
  * version. The stream-reading and hidden constructors leave agents null and numRecords at 0, so
  * these instances write and print no records.
@@ -14,9 +16,13 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A CTI Gateway configuration message.
+ * A CTI Gateway configuration message. An event for a single agent is created
+ * with the public constructor; events that carry several agents come from an
+ * {@link AgentBatch}.
 */
 public class CRACTIConfigAgentEvent extends CRACTIConfigEventMessage
 {
@@ -39,6 +45,7 @@
     /** Supervisor agent. */
     static public final int SUPERVISOR = 2;
 
+    /** Most agent records that an {@link AgentBatch} puts into one event. */
     public static final int MAX_LOOP_COUNT = 25;
 
     //----------------------------------------------------------------------
@@ -86,7 +93,13 @@
     }
 
     /**
-     * Creates a CRACTIConfigAgentEvent instance.
+     * Creates an event for one agent, or an event without records if the
+     * agent is null. Use {@link AgentBatch} to send several agents together.
+     *
+     * @param agent                 The agent to describe, or null.
+     * @param esd_list              The skill group IDs (Integer), or null.
+     * @param record_type           One of ADD, CHANGE and DELETE.
+     * @param agentActiveTerminal   The terminal name, absent if there is none.
      */
     public CRACTIConfigAgentEvent(Agent agent,
                                   AbstractList esd_list,
@@ -106,6 +119,21 @@
         }
     }
 
+    /**
+     * Creates an event from records that are already built. Only AgentBatch
+     * uses this, and it keeps the number of records within its limit.
+     *
+     * @param records       The records to send, in this order.
+     */
+    private CRACTIConfigAgentEvent(List<AgentRecord> records)
+    {
+        super(new CRACTIMessageHeader(CONFIG_AGENT_EVENT));
+        // The records are copied to an array of their own, so the event does not depend on the
+        // caller's list.
+        this.agents = records.toArray(new AgentRecord[records.size()]);
+        this.numRecords = this.agents.length;
+    }
+
     //----------------------------------------------------------------------
     // BUILDER PATTERN METHODS
     //----------------------------------------------------------------------
@@ -124,7 +152,8 @@
         // The superclass writes its part first; the record count follows as an unsigned short.
         super.writeMSG(out, acmiVersion);
         out.writeUSHORT(this.numRecords);
-        // The loop is bounded by numRecords, not agents.length.
+        // The loop is bounded by numRecords, not agents.length: an event made for a null agent has
+        // one empty slot, while an event from an AgentBatch fills every slot.
         for (int i = 0; i < this.numRecords; i++) {
             AgentRecord agent = agents[i];
             out.writeMFIELD(new CRACTIUnsignedShortMessageField(
@@ -225,6 +254,14 @@
             .append(System.lineSeparator());
         for (int i = 0; i < numRecords; i++) {
             AgentRecord agent = agents[i];
+            // Records are numbered only when there are several of them to tell apart.
+            if (numRecords > 1) {
+                s.append("Record=")
+                   .append(i + 1)
+                   .append(" of ")
+                   .append(numRecords)
+                   .append(System.lineSeparator());
+            }
             s.append("RecordType=")
                .append(agent.recordType)
                .append(System.lineSeparator());
@@ -274,13 +311,115 @@
     }
 
     //----------------------------------------------------------------------
+    // BATCHING
+    //----------------------------------------------------------------------
+
+    /**
+     * Collects agent records and packs them into as few events as the record
+     * limit allows. Records keep the order in which they were added, within
+     * an event and from one event to the next. Each record has its own record
+     * type, so additions, changes and deletions can be mixed.
+     * <p>
+     * An agent is copied when it is added; later changes to the Agent or to
+     * its skill list do not reach the batch. Instances are not thread-safe.
+     */
+    public static class AgentBatch
+    {
+        /** Most records put into one event. */
+        private final int maxRecords;
+
+        /** Records in the order in which they were added. */
+        private final List<AgentRecord> records = new ArrayList<AgentRecord>();
+
+        /**
+         * Creates an empty batch with up to MAX_LOOP_COUNT records per event.
+         */
+        public AgentBatch()
+        {
+            this(MAX_LOOP_COUNT);
+        }
+
+        /**
+         * Creates an empty batch with a lower limit, for clients that need
+         * smaller messages.
+         *
+         * @param maxRecords    Most records per event, 1 to MAX_LOOP_COUNT.
+         * @throws IllegalArgumentException  if the limit is out of range
+         */
+        public AgentBatch(int maxRecords)
+        {
+            // A limit of 0 would also keep toEvents from ever advancing.
+            if (maxRecords < 1 || maxRecords > MAX_LOOP_COUNT) {
+                throw new IllegalArgumentException(
+                        "maxRecords must be 1 to " + MAX_LOOP_COUNT
+                        + ": " + maxRecords);
+            }
+            this.maxRecords = maxRecords;
+        }
+
+        /**
+         * Adds a record for one agent. The arguments are those of the public
+         * event constructor.
+         *
+         * @param agent                 The agent; null is skipped.
+         * @param esd_list              The skill group IDs (Integer), or null.
+         * @param record_type           One of ADD, CHANGE and DELETE.
+         * @param agentActiveTerminal   The terminal name, absent (not null)
+         *                              if there is none.
+         * @return true if a record was added, false if the agent was null
+         */
+        public boolean addRecord(Agent agent,
+                                 AbstractList esd_list,
+                                 int record_type,
+                                 Optional<String> agentActiveTerminal)
+        {
+            if (agent == null) {
+                return false;
+            }
+            // The record is complete before it is stored, so a failure here leaves the batch as it
+            // was.
+            AgentRecord record = new AgentRecord(
+                    agent, esd_list, agentActiveTerminal, record_type);
+            records.add(record);
+            return true;
+        }
+
+        /**
+         * Returns the number of records added so far.
+         */
+        public int size()
+        {
+            return records.size();
+        }
+
+        /**
+         * Packs the records into events. Every event but the last is filled
+         * up to the limit. The batch itself is left unchanged.
+         *
+         * @return the events in sending order, empty if there are no records
+         */
+        public List<CRACTIConfigAgentEvent> toEvents()
+        {
+            List<CRACTIConfigAgentEvent> events =
+                    new ArrayList<CRACTIConfigAgentEvent>();
+            for (int from = 0; from < records.size(); from += maxRecords) {
+                int to = Math.min(from + maxRecords, records.size());
+                events.add(new CRACTIConfigAgentEvent(
+                        records.subList(from, to)));
+            }
+            return events;
+        }
+    }
+
+    //----------------------------------------------------------------------
     // INTERNAL CLASSES
     //----------------------------------------------------------------------
 
     /**
-     * Agent record.
-     */
-    class AgentRecord
+     * Agent record. Static, so that a batch can build records before the
+     * event that will carry them exists.
+     */
+    static class AgentRecord
     {
         /** Record type. */
         final public int recordType;
@@ -328,7 +467,8 @@
         public static final int MRD_ID = 1;
         
         /**
-         * Holds the result of agent.convertStateToADState(); writeMSG converts it a second time.
+         * Holds the result of agent.convertStateToADState() from the time the record was built;
+         * writeMSG converts it a second time.
          */
         public int agentState;
         /**
@@ -393,9 +533,9 @@
     }
 
     /**
-     * Skill groups.
-     */
-    class SkillGroup
+     * Skill groups. Static because the static AgentRecord creates them.
+     */
+    static class SkillGroup
     {
         /** Group identifier. */
         final int group_id;
